The playback panel is bound to one message detail for its whole life. The detail is set in the constructor, and init both wires the views and fills the grid. A screen that reloads or switches the detail cannot update the panel in place. Calling init again re-finds the views and re-installs the listener. If the new detail has no records, tiles from the old one stay behind the hidden grid. A null detail makes init crash.

The panel should accept a new detail at any time, before or after init. After init it should refresh the count, the tiles and the hint at once. A missing detail should show the same empty state as a detail with no recordings.

Today everything the panel shows comes from a single pass through init. It looks up the count label, the scroll container, the hint and the grid inside the panel. It installs the click listener. Then it assigns mVideoList from mDetial.getChainRecords() and branches. With records, it sets the count text, shows the grid and hides the hint. It then builds one placeholder VIDEO image per record and sets a new MsgImagesGridViewAdapter. Without records, it sets the count to 0, hides the grid and shows the hint. The only way in for a detail is the constructor. Both detail screens construct the control and then call init once, so a detail fetched later or reloaded has nowhere to go.

The click listener already reads mDetial and mVideoList when the tap happens, not when init runs. It takes the record by position from mVideoList and the time from mDetial.getCreateTime(). So the tap path works unchanged with a detail swapped in later, as long as the list and the tiles are rebuilt together. Nothing needs to change inside onItemClick. The work is to separate filling the grid from wiring the views, so the fill can run again on its own.

I want to keep the split small. I'll end init right after the listener is installed, with a call to a new private refreshVideos. That method takes over the existing fill code as its body, unchanged. The count text, the visibility switches and the placeholder loop stay exactly as they are. So does the comment that ties tile positions to mVideoList, and it remains true. The other option is to make init safe to call twice. That would keep looking up views and replacing the listener on every reload, which is wasted work. It also leaves the meaning of "init" vague. A dedicated entry point says plainly what a caller is doing.

That entry point is a public setDetail(MsgNewDetail). It stores the detail, then refills only if init has already run. I detect that by mVideoGridView being non-null, since init assigns it before refreshVideos ever runs. Before init, setDetail just replaces what the constructor stored, and init later fills from it as it does now. After init it refreshes straight away. Existing callers that pass the detail to the constructor and call init once see no difference in the normal path.

One gap appears once refresh can happen more than once. Suppose the grid held three tiles and the new detail has none. The else branch hides the scroll container and shows the hint, but leaves the old adapter on the grid. While hidden, those tiles do no harm. But mVideoList and the grid's contents then disagree, and the click handler depends on them matching by position. So in the empty branch I'll replace the adapter with an empty MsgImagesGridViewAdapter. I only do this when mVideoAdapter is already set, meaning an earlier fill put tiles there. This reuses the constructor exactly as it is already called, just with an empty list. On the very first fill of an empty detail no adapter has ever been set, so that path behaves exactly as today.

Null detail is the other edge. Today a null detail reaching init throws at mDetial.getChainRecords(). The click handler already treats a null mDetial as a data error, so the class half expects it. With setDetail, null is a natural way to clear the panel while a reload is in flight. I'll read the list as null when mDetial is null, which sends it into the existing empty branch: count 0, grid hidden, hint shown. The one visible change for current callers is that constructing with null and calling init now shows the empty state instead of crashing. The note needs to say this, and the header comment has to stop implying that init always has a detail to read from.

Two examples. First, a detail with 3 records, then setDetail with a detail holding 1 record. Today the second detail cannot be applied at all. With the change, the label shows the count string for 1 and the grid gets a fresh adapter with one placeholder tile. Tapping position 0 uses that record and the new detail's creation time. Second, after that, setDetail(null). Today the equivalent crashes in init. Now the label shows the count for 0, the hint is visible, and the grid holds an empty adapter instead of the stale tile.

Some things stay as they are. The permission check, the toast texts, the "ext_chainrecord" extra and the one-instant playback window are untouched. So is the way the tap handler resets the flag and handlePermission sets it. The class header is the one comment my change makes inaccurate. I'll reword it to say that init shows the hint when the detail is null or empty, and that setDetail refills in place after init. The field comments on hasPlayBackPermission and findViewById stay true.

A test should cover several cases. setDetail before init should fill from the new detail on init, not the constructor's. setDetail after init should update the count text and the adapter's size. Going from a non-empty detail to an empty or null one should leave the grid with zero items, the hint visible and the scroll container gone. A null detail at init should no longer throw. After a swap, a tap should put a record from the new list into the intent.

@@ -2,8 +2,10 @@
  * Shows a message detail's linked recordings as tiles in a panel's video grid and opens playback
  * for a tapped tile. The constructor only stores the activity, panel and detail. init must run
  * next: it finds the panel's views, installs the click listener and fills the grid from the
- * detail's record list. On a tap, handlePermission sets the playback flag from the record's
- * capability string. Only a permitted record with a loaded detail goes on to MsgPlayBackActivity.
+ * detail's record list, or shows the empty hint when the detail is null or has no records.
+ * setDetail swaps in another detail and, once init has run, refills the grid in place. On a
+ * tap, handlePermission sets the playback flag from the record's capability string. Only a
+ * permitted record with a loaded detail goes on to MsgPlayBackActivity.
  */
 package com.hikvision.ivms8720.msgcentre.msgnew.palyback;
 
@@ -48,6 +50,20 @@
 		this.mActivity = activity;
 		this.panel = panel;
 		this.mDetial = detail;
+	}
+	
+	/**
+	 * Replaces the detail whose recordings are shown. Before init the detail is only stored and
+	 * init fills the grid from it; after init the count, the tiles and the hint are refreshed at
+	 * once, and later taps use the new detail's records and creation time. Passing null shows
+	 * the same empty state as a detail without records.
+	 */
+	public void setDetail(MsgNewDetail detail)
+	{
+		this.mDetial = detail;
+		if (mVideoGridView != null) {
+			refreshVideos();
+		}
 	}
 	
 	/**
@@ -103,7 +119,16 @@
 					}
 				}
 			});
-			mVideoList = mDetial.getChainRecords();
+			refreshVideos();
+	}
+	
+	/**
+	 * Fills the count, the grid and the hint from the current detail. A null detail is shown
+	 * the same way as one without records.
+	 */
+	private void refreshVideos()
+	{
+			mVideoList = mDetial != null ? mDetial.getChainRecords() : null;
 		
 			if (mVideoList != null && mVideoList.size() != 0) {
 				mVideoCount.setText(mActivity.getString(R.string.msg_record_count,
@@ -132,6 +157,12 @@
 						0));
 				mHSVideo.setVisibility(View.GONE);
 				mHintVideo.setVisibility(View.VISIBLE);
+				// Drop tiles left from an earlier detail so the grid stays matched to mVideoList.
+				if (mVideoAdapter != null) {
+					mVideoAdapter = new MsgImagesGridViewAdapter(
+							mActivity, new ArrayList<Image>(), Image.ImageType.VIDEO);
+					mVideoGridView.setAdapter(mVideoAdapter);
+				}
 			}
 	}
 	/**
